When a workflow is called, an input argument is handed to the callee whatever its shape. An array variable passed to a scalar input parameter, or a single value passed to an array input parameter, is copied into the callee's frame as is. The mistake only shows up later, somewhere inside the callee, far from the call that caused it. The call itself should reject such an argument before the callee starts. The error should name the workflow, the parameter and which kind was expected, so that a wrong argument or a wrong argument order can be found at once.

Today `call` pairs formals with arguments by iteration order. For an input formal it resolves the argument in the caller's frame with `ExpressionOperands.getArgument`, sets the encryption flag from the formal and stores a clone under the formal's name. `formal.isArray()` is consulted only in the output branch, to choose between an empty `StringArrayValue` and a `StringValue` holding null. For inputs the array-ness of the formal is never compared with the value that arrives. So a `StringValue` can sit under an array parameter, and a `StringArrayValue` under a scalar one.

Nothing later in this method catches that. The frame is pushed and the callee's first instruction runs. Whatever fails does so inside the callee, probably at the first instruction that indexes or iterates the parameter. That failure carries the callee's position, not the caller's. Because pairing is purely by order, swapping two arguments in a call is an easy mistake, and a kind mismatch is often the only visible trace of it.

The value kinds this class itself deals in are `StringValue` and `StringArrayValue`. So I take "is an array" to mean `actual instanceof StringArrayValue`. That is probably the only array value kind the engine has, but it still has to be checked against the other `VariableValue` subclasses. If there is an encrypted or otherwise specialised array value that does not extend `StringArrayValue`, the test has to widen.

I put the check in the input branch, right after `getArgument` and before `setEncrypted` and the clone. That way a rejected argument leaves the caller's value exactly as it was, and no frame has been pushed yet to clean up. This matches how the count check already works: it fails before any frame is pushed. Outputs I leave alone. Their callee-side value is built fresh from the formal, so its kind is right by construction. Checking the caller's receiving variable would mean resolving it at call time, and it may not exist yet.

For the failure I need an exception type. The engine's existing ones do not fit: `InvalidNumberOfParametersException` takes a name and two counts, and `NoSuchWorkflowException` is about lookup. I do not know any other constructor of the domain exceptions. So I add a small public static nested exception in this class. It carries the workflow name, the parameter name and whether an array was expected, with getters so a handler can report them. It extends `RuntimeException`. `call` declares only `SQLException` yet already throws `InvalidNumberOfParametersException`, which therefore has to be unchecked too. So the new one travels the same way and needs no change to the `throws` clauses of `call`, `execute` or the subclass. Catching the mismatch by converting the value, for example wrapping a scalar into a one-element array, would hide the argument-order mistakes this is meant to expose. It would also need accessors on the values that this class does not use.

The message is built from the three fields: "Parameter <name> of workflow <workflow> expects an array but was given a single value", or the reverse. I keep the comparison as `formal.isArray() != arrayArgument`, so both directions of the mismatch are covered by one test. A null `actual` would count as a scalar. Today that would fail a line later at `setEncrypted` anyway, so it is not a new failure mode for scalar formals.

Take a workflow W with one input formal Hosts marked as an array, called with a scalar variable holding "h1". Today the loop clones the `StringValue` "h1" into the frame as Hosts, pushes the frame and returns the first instruction's id. With the check, `call` throws the new exception with workflow W, parameter Hosts and `arrayExpected` true. The message reads "Parameter Hosts of workflow W expects an array but was given a single value". Nothing is pushed, and the caller's variable still has its own encryption flag. The matching case, an array variable passed to Hosts, behaves as before: same encryption handling, same clone, same frame.

INVOKE_IMPLEMENTATION reaches the same `call` with its own arguments, so it gets the check for free. Its arguments are probably the implementing workflow's own parameters forwarded. If the interface and the implementation declare a parameter with different array-ness, that now surfaces at invocation time. I believe that is what one wants, but it is a behaviour change for such mismatched pairs. The header comment, the class javadoc and `call`'s javadoc all describe argument handling, so each gains a sentence about the kind check.

A test should pin down both directions of the mismatch and the exception's three getters. It should show that no frame is pushed when the mismatch is on the second of two arguments. It should also show that the caller's value keeps its encryption flag when the call is rejected. A matching array, a matching scalar, and output parameters of either kind should still bind exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Carries out a workflow call. execute finds the callee by name, rejects an unknown name with its
- * source position, and hands the instruction's arguments to call. The return point it passes is
+ * source position, and hands the instruction's arguments to call. Call rejects an input argument
+ * whose kind (array or single value) differs from its parameter's. The return point it passes is
  * the instruction id the base executor returns. call builds the callee's frame from its formal
  * parameters, pushes it and gives the callee's first instruction as the next one to run.
  * INVOKE_IMPLEMENTATION reuses call with its own arguments and return point.
@@ -27,8 +28,9 @@
 
 /**
  * Calls a workflow: a new frame holds its parameters, paired with the arguments by position.
- * Inputs are passed by value; output parameters start empty and are copied back into the
- * caller's variables when the workflow returns.
+ * Inputs are passed by value and must match their parameter's kind: an array parameter takes an
+ * array, a scalar parameter a single value. Output parameters start empty and are copied back
+ * into the caller's variables when the workflow returns.
  */
 public class CALL extends AbstractInstructionExecutor {
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Pushes the callee's frame, to return to the given instruction, and gives the callee's first
-	 * instruction (null for an empty workflow, which returns at once).
+	 * instruction (null for an empty workflow, which returns at once). An input argument of the
+	 * wrong kind throws ParameterKindMismatchException before the frame is pushed and before the
+	 * argument's value is changed.
 	 */
 	protected Long call(Workflow callee, Collection arguments, Long returnInstructionId) throws SQLException {
 		Collection formals = dtos.getFormalParameterDto().findByWorkflowId(conn(), callee.getId());
@@ -70,6 +74,9 @@
 			VariableValue value;
 			if (formal.isInput()) {
 				VariableValue actual = ExpressionOperands.getArgument(caller, argument);
+				// The kind is checked before the value is touched, so a rejected argument leaves the
+				// caller's value as it was.
+				checkKind(callee, formal, actual);
 				actual.setEncrypted(formal.isEncrypted());
 				// The clone gives the callee its own copy of each input value.
 				value = (VariableValue) actual.clone();
@@ -88,4 +95,46 @@
 		Instruction first = getInstructionDAO().getFirstWorkflowInstruction(conn(), callee.getId());
 		return first == null ? null : new Long(first.getId());
 	}
+
+	/**
+	 * Rejects an input argument whose kind does not match its formal parameter: an array
+	 * parameter takes only an array value and a scalar parameter only a single value.
+	 */
+	private void checkKind(Workflow callee, FormalParameter formal, VariableValue actual) {
+		boolean arrayArgument = actual instanceof StringArrayValue;
+		if (formal.isArray() != arrayArgument) {
+			throw new ParameterKindMismatchException(callee.getName(), formal.getName(), formal.isArray());
+		}
+	}
+
+	/**
+	 * Thrown when an input argument is an array where its parameter is a single value, or the
+	 * reverse.
+	 */
+	public static class ParameterKindMismatchException extends RuntimeException {
+		private final String workflowName;
+		private final String parameterName;
+		private final boolean arrayExpected;
+
+		public ParameterKindMismatchException(String workflowName, String parameterName, boolean arrayExpected) {
+			super("Parameter " + parameterName + " of workflow " + workflowName + " expects "
+					+ (arrayExpected ? "an array" : "a single value") + " but was given "
+					+ (arrayExpected ? "a single value" : "an array"));
+			this.workflowName = workflowName;
+			this.parameterName = parameterName;
+			this.arrayExpected = arrayExpected;
+		}
+
+		public String getWorkflowName() {
+			return workflowName;
+		}
+
+		public String getParameterName() {
+			return parameterName;
+		}
+
+		public boolean isArrayExpected() {
+			return arrayExpected;
+		}
+	}
 }
